When a single app is scanned by name and it requests no permissions at all, the screen gives no feedback. The header keeps whatever it showed before. Such an app should be reported as safe, with its icon and label, just like an app whose permissions match nothing.

scanPackage reads currentPackage.requestedPermissions and does all of its header work inside the permissions != null branch. A flagged app gets its icon and label. An app whose permissions match none of the tier tables gets its icon and the label followed by ":" and the is_safe string. When the array is null, as it is for a package that requests nothing, that whole block is skipped. iconView and contentText then keep their previous contents, which may be the high_risk_show text or the last app scanned. The comment above the branch even says that the header is left unchanged. The user who asked for this one scan sees nothing that answers the request. Yet an app with no permissions is the clearest case of a safe app.

The simplest fix is an else branch on the null check that shows the same safe header as the no-match path. I could instead feed an empty array into classifyPermissions so that the existing null-result branch handles it. That would also overwrite the dangerousPermissions field with null where today it is left alone, and it would run the classification for nothing. I prefer to leave classification untouched and only add the missing feedback. riskLevel was set to 0 just before, so none of the riskLevel == 1, 2 or 3 blocks run. No page flips, no button is highlighted and nothing is added to the tier lists, which is right for a safe app.

For example, a package whose requestedPermissions is null and whose label is "Calculator" currently leaves the header as it was. With the else branch it shows the app icon and "Calculator:" followed by the is_safe text. A package requesting only permissions absent from the tables already shows that same text and is unaffected. A flagged package still goes through addAppToList and the tier page flip exactly as before.

The comment above the branch and the method's doc comment both describe when the safe text appears, so both need to mention the no-permissions case. A test should call scanPackage on a package with no requested permissions. It should check that contentText ends with the is_safe string, that iconView is visible, and that selectedLevel and the displayed flipper child are unchanged.

@@ -310,8 +310,9 @@
 
 	/**
 	 * Scans one named package and shows it alone, since clearLists removes earlier results first.
-	 * The header gets the app's icon and label, with the safe text appended when
-	 * classifyPermissions returns null. The maps are then copied into the adapters' lists, and the
+	 * The header gets the app's icon and label, with the safe text appended when the package
+	 * requests no permissions or classifyPermissions returns null. The maps are then copied into
+	 * the adapters' lists, and the
 	 * found tier's page is shown with its button highlighted.
 	 */
 	public void scanPackage(String packageName) {
@@ -337,8 +338,9 @@
 		}
 			
 		String[] permissions = currentPackage.requestedPermissions;
-		// A package that requests no permissions has a null array; the header is then left
-		// unchanged, riskLevel stays 0 and no page is flipped.
+		// A package that requests no permissions has a null array; it is then shown as safe in
+		// the header like a package with no listed permission, riskLevel stays 0 and no page is
+		// flipped.
 		if (permissions != null) {
 			dangerousPermissions = classifyPermissions(permissions);
 			if (dangerousPermissions != null) {
@@ -353,6 +355,11 @@
 				CharSequence label = currentPackage.applicationInfo.loadLabel(getPackageManager());
 				contentText.setText(label + ":" + getString(R.string.is_safe));
 			}
+		} else {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setBackgroundDrawable(currentPackage.applicationInfo.loadIcon(getPackageManager()));
+			CharSequence label = currentPackage.applicationInfo.loadLabel(getPackageManager());
+			contentText.setText(label + ":" + getString(R.string.is_safe));
 		}
 
 		// Copies each map into the list its adapter holds; these loops have empty bodies and do
